Parsers added to a creator always go to the front of the lookup order, so the most recently added one is asked first. A broad, catch-all parser therefore has to be registered before every specific one, or it will hide them. We need a way to register a low-priority parser that is asked after all the others but still before the standard parser, whatever order registration happens in.

Today the creator keeps its parsers in a list that starts with only the standard parser. The field comment says they are asked in list order, and `addObjectParser` puts each new parser at index 0. After `addObjectParser(A)` and then `addObjectParser(B)`, the order is B, A, standard. That works when every registration is meant to override everything before it. It does not work when some code wants to add a general-purpose parser, one that accepts many kinds of input, as a last resort. If that parser is added after the specific ones, it lands at the front and takes inputs they should have handled. The only workaround is to control registration order across every caller, which is fragile.

The obvious alternative is an index argument on `addObjectParser`. That would expose the list layout and would let callers push a parser past the standard one. The standard parser is expected to stay last, and the field comment depends on that. Appending to the end of the list breaks the same rule. So the new method inserts the parser just before the standard parser. It finds that position with `parsers.lastIndexOf(StandardObjectParser.SINGLETON)`. If the standard parser is somehow absent it falls back to `parsers.size()`, which cannot happen with the constructor as written but keeps the method total. `lastIndexOf` matters because nothing stops someone from passing the standard singleton to `addObjectParser`. In that case it also sits at the front, and the fallback must still go before the trailing copy.

Repeated fallback registrations keep registration order among themselves. With fallback F added first, the list is B, A, F, standard. Adding G then inserts at the standard parser's index, which is just after F, giving B, A, F, G, standard. Later `addObjectParser` calls still go to the front, so a specific parser registered after a fallback is asked before it. That is exactly the order independence wanted. Null is rejected the same way `addObjectParser` rejects it, through `Assert.notNull` with the same message, so the failure is an IllegalArgumentException here too.

Nothing existing changes. `addObjectParser`, `getCreator` and the constructor behave as before, and callers that never use the new method get the same list. The field comment has to mention that the new method also keeps the standard parser last. Since the list is shared, a fallback parser also takes part in type narrowing, not only in parsing. It is probably consulted there in the same list order, so its reported type only matters when no earlier parser supplied a suitable one.

Tests should cover several cases. A fallback that accepts every map must not shadow a specific parser added later with `addObjectParser`. A fallback must still win over the standard parser for an input both accept. Two fallbacks must be asked in the order they were registered. A null argument must throw IllegalArgumentException.

@@ -67,7 +67,7 @@
 	private Map<Key, CacheValue> cache;
 	/**
 	 * Parsers in the order they are asked; the standard parser starts here and stays last because
-	 * addObjectParser inserts at the front.
+	 * addObjectParser inserts at the front and addFallbackObjectParser inserts just before it.
 	 */
 	private List<ObjectParser> parsers;
 	
@@ -284,6 +284,22 @@
 	}
 	
 	/**
+	 * Inserts just before the standard parser, so the given parser is asked only after every
+	 * parser added through addObjectParser, whenever those were added, but still ahead of the
+	 * standard parser. Several fallback parsers are asked in the order they were added. Null is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addFallbackObjectParser(ObjectParser parser) {
+		Assert.notNull(parser, "ObjectParser must not be null");
+		// lastIndexOf keeps the fallback ahead of the trailing standard parser even if the
+		// standard parser was also added to the front through addObjectParser.
+		int index = parsers.lastIndexOf(StandardObjectParser.SINGLETON);
+		if (index < 0)
+			index = parsers.size();
+		parsers.add(index, parser);
+	}
+	
+	/**
 	 * Converts the attributes of obj into dataMap through the first parser whose parseMap returns
 	 * true; if every parser declines, TypeRuntimeException is thrown. The type passed on is
 	 * narrowed from the input, as in createObject.
